A password property keeps its value in one of three typed fields: string, date or decimal. Any code that just wants "the value" has to probe all three getters, and code that stores a value has to pick the matching setter and remember to null the other two, or the property ends up holding stale values side by side. The property should offer a single way to read whichever value it holds and a single way to store a value of any supported kind. Storing should leave only that value set, and storing an unsupported kind should be refused.

Today the value of a property lives in three separate fields, `_stringValue`, `_dateValue` and `_decimalValue`, each with its own getter and setter. The comment on `_type` admits that nothing ties `type` to which field is used and that all three can be set or null together. Every reader therefore has to run the same three-way null check, and every writer has to choose a setter by the runtime class of its value. Worse, a writer can replace a string with a decimal and forget to clear the string. That logic would be repeated wherever a property's value is handled, which is the duplication I want to gather into this class.

I plan one generic getter and one generic setter next to the `type` accessors, plus a small private helper that nulls all three fields. The getter returns `_stringValue` if it is non-null, otherwise `_dateValue` if non-null, otherwise `_decimalValue`, which may itself be null. The fixed order is arbitrary but documented. It only matters when more than one field is set, and that state can still come from the individual setters.

The setter accepts a `String`, a `Date` or a `BigDecimal`. It clears all three fields, then stores the argument in the matching one. A null argument only clears. Any other class gets an `IllegalArgumentException` naming the class. I check the class before clearing, so a rejected call leaves the property as it was. Because the check uses `instanceof`, subclasses of `Date` such as SQL timestamps land in `_dateValue`, just as they do with `setDateValue`.

I considered deciding from `_type` which field to read or write. The field comment says nothing ties `type` to the fields, though, and no set of type codes appears anywhere in this class. Inventing one would be a guess that stored data might not match. Dispatching on the Java class of the value needs no such assumption, and it leaves `_type` exactly as it is.

I also considered making the three existing setters clear their siblings. That would change what current callers get. The serialized form and the bean properties would stay the same, but code that deliberately sets two fields would break. So the existing setters keep their plain assignments, and the generic setter adds the "only one value" behaviour for callers who use it. I am adding the methods without removing anything, and the properties list in `UserPassword` keeps holding the same objects. No new fields appear, so the serialization layout and `serialVersionUID` need no change. I extend the `_type` field comment so it describes how the new accessors relate to the three fields and to `type`.

Some examples. A property with `_stringValue` "abc" and the other two null returns "abc" from the getter. One with only `_dateValue` set returns that `Date`. If a property holds `_stringValue` "abc" and the caller stores `new BigDecimal("1.5")`, today the caller would have to call `setDecimalValue` and also `setStringValue(null)` to get a clean state. Afterwards `_stringValue` is null, `_dateValue` is null and `_decimalValue` is 1.5, and the getter returns 1.5. Storing `Integer.valueOf(3)` throws, and "abc" stays in place.

Edge cases: storing null leaves all three fields null, and the getter then returns null. If a legacy object has both a string and a date set, the getter returns the string. The getter's comment says so, so nobody mistakes it for a type-driven lookup.

A test should cover these points:
- A round trip for each of the three classes, including that the other two fields end up null after each store.
- Storing null clears everything.
- An unsupported class throws and leaves earlier values untouched.
- The getter follows its documented order when the individual setters have filled more than one field.
- `getType` is unaffected by any of these calls.

@@ -28,7 +28,9 @@
     private UserPassword _parentUserPassword;
     /**
      * Nothing here ties type to which of stringValue, dateValue or decimalValue holds the value.
-     * All three can be set or null together.
+     * All three can be set or null together. The generic getValue and setValue accessors treat
+     * the three as one value without reading type; setValue leaves at most one of them set,
+     * while the individual setters still allow any combination.
      */
     private String _type;
     private String _stringValue;
@@ -151,6 +153,47 @@
     }
 
     /**
+     * Get whichever typed value is held, checking stringValue, then dateValue, then
+     * decimalValue. The type property is not consulted.
+     * 
+     * @return the first non-null typed value, or null if none is set.
+     */
+    public Object getValue() {
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Set the typed value from an object of any supported class. The matching field receives
+     * argValue and the other two are cleared; null clears all three. The type property is left
+     * unchanged.
+     * 
+     * @param argValue a String, Date or BigDecimal, or null.
+     * @throws IllegalArgumentException if argValue is of any other class; no field is changed.
+     */
+    public void setValue(Object argValue) {
+        if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+            && !(argValue instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unsupported value class: " + argValue.getClass().getName());
+        }
+        clearValues();
+        if (argValue instanceof String) {
+            _stringValue = (String) argValue;
+        }
+        else if (argValue instanceof Date) {
+            _dateValue = (Date) argValue;
+        }
+        else if (argValue instanceof BigDecimal) {
+            _decimalValue = (BigDecimal) argValue;
+        }
+    }
+
+    /**
      * Get the stringValue property.
      * Default value: null
      * 
@@ -207,4 +250,13 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Null all three typed value fields.
+     */
+    private void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
 }
